A delivery city's coordinates are just a latitude and longitude that can be read back. Anything that wants to know how far the buyer is from a city, or which of several cities is closest, has to do the spherical maths itself, and comparing raw degrees gives wrong answers away from the equator and across the 180° meridian.

The coordinates should be able to report the distance in metres to another position, including one known only as two numbers, and tell which position in a list is nearest. Cities without coordinates must not break that lookup. Parsing and serialization stay unchanged.

The class holds two public doubles, latitude and longitude, with a getter for each. Nothing in it says what unit the numbers are in, and nothing but equals relates one pair to another. That is enough to carry a position from the server to the screen, but the obvious question about a delivery city, how far away it is, has no answer here. Each screen that needs it would have to read both fields and write its own formula.

The tempting shortcut for such a screen is to subtract the degrees and compare the results, and that is wrong in a way that is easy to miss. Take a buyer at latitude 60, longitude 30, with one city at (60, 32) and another at (61.5, 30). In raw degrees the first is 2 away and the second 1.5, so the second looks closer. On the ground a degree of longitude at latitude 60 is only about half as long as a degree of latitude: the first city is roughly 111 km away and the second roughly 167 km. The present getters return the right numbers but give no protection against that mistake.

I want the arithmetic to live beside the data it interprets. The haversine formula on a sphere suits this job: it is short, needs only java.lang.Math, and stays well behaved for small distances, where the plain law-of-cosines form loses precision. An ellipsoidal model would be somewhat more exact, but ordering cities or showing a rounded distance does not need it. The platform's own location class could also do this, yet the file imports nothing from the Android location package, and pulling it into a small data object for one formula seems a poor trade.

The formula itself goes on Companion as distanceBetween, taking four doubles. A device position usually arrives as two bare numbers, and Companion is already where work that needs no existing instance sits, as parse shows. The instance method distanceTo passes its own fields and the other pair's fields to it, so there is one copy of the maths. The radius is a private constant of 6371000 metres in Companion, next to its only use.

For the nearest lookup I considered returning the closest coordinates object, but a caller nearly always wants the city, not the bare pair, and would then have to search for it again. An index is more useful: if the caller builds the list in the same order as its cities, the result points straight at the right one. That only works if gaps are tolerated, because MarketDeliveryCity treats its coordinates as possibly null when it computes its hash code. So indexOfNearest accepts null entries, skips them and still counts them. An empty list, or one with nothing measurable in it, gives -1, the convention List.indexOf already uses. On a tie the earlier entry is kept, because the comparison is strict.

Values that are not finite need a defined outcome, since the constructor stores whatever it receives. A NaN or infinite component makes the computed distance NaN, because sine and cosine of an infinity are NaN and the minimum and maximum calls pass NaN through. In the lookup, a NaN distance is never less than the best one so far, so that candidate drops out without a separate check. If the starting position itself is NaN, every distance is NaN and the answer is -1, which is honest.

Rounding is the other trap. For points on opposite sides of the globe the haversine sum should be exactly 1, but floating point can land a hair above it, and asin then returns NaN. With a latitude outside the usual range a cosine may be negative, so the sum could in principle also dip just under zero and spoil the square root. Holding the sum between 0 and 1 before the square root covers both. I do not reject out-of-range latitudes: parse accepts any number today, and refusing some of them now would break data that currently loads.

Some values show the behaviour. From (0, 0) to (0, 1) the new distance is about 111195 metres. From (0, 179.5) to (0, -179.5) the longitudes differ by 359 degrees, yet squaring the sine of half that difference gives the same result as for one degree, so the answer is again about 111195 metres. For the buyer at (60, 30), a list of null, (60, 32) and (61.5, 30) gives index 1, with the null entry counted but not measured.

The formula converts from degrees, so the fields should say so. I document the sign convention on each of them, and the header gains a sentence on units and on what the distance means. Degrees are the usual convention for these key names, and the server most likely follows it. The serialized order, the JSON keys and the constructor are not touched, and the new methods are purely additional, so code that uses the class today gets what it got before.

Tests should pin down the one-degree distance at the equator with a tolerance of a metre or so, the same distance across the 180° meridian, zero for identical points, and a finite result for opposite points. For the lookup I would cover the latitude 60 case, since it fails if someone later simplifies to degree differences, along with a null entry before the winner, a tie, a NaN candidate and an empty list.

@@ -2,7 +2,8 @@
  * Holds a latitude and longitude pair, parsed from JSON through Companion.parse or the static
  * parser and carried through the stream serializer. serializeTo writes latitude and then
  * longitude. CREATOR reads them back in the same order because Java evaluates constructor
- * arguments from left to right.
+ * arguments from left to right. Both values are in degrees. Distances are great-circle metres on
+ * a spherical Earth.
  */
 package com.vk.dto.market.cart;
 
@@ -12,10 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MarketDeliveryCityCoordinates extends Serializer.StreamParcelableAdapter {
+    /** Degrees north of the equator, negative to the south. */
     public final double latitude;
+    /** Degrees east of the prime meridian, negative to the west. */
     public final double longitude;
 
     public MarketDeliveryCityCoordinates(double latitude, double longitude) {
@@ -35,6 +40,37 @@
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Great-circle distance in metres to the given position. NaN when either pair holds a value
+     * that is not finite.
+     */
+    public final double distanceTo(MarketDeliveryCityCoordinates other) {
+        return companion.distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Index of the candidate closest to this position, or -1 when none can be measured. Null
+     * entries are skipped but still counted, so the list can stay aligned with a list of cities
+     * of which some have no coordinates. The first of several equally close candidates wins.
+     */
+    public final int indexOfNearest(List<MarketDeliveryCityCoordinates> candidates) {
+        int nearestIndex = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        int index = 0;
+        for (MarketDeliveryCityCoordinates candidate : candidates) {
+            if (candidate != null) {
+                double distance = distanceTo(candidate);
+                // A NaN distance fails this comparison, so such a candidate is never picked.
+                if (distance < nearestDistance) {
+                    nearestIndex = index;
+                    nearestDistance = distance;
+                }
+            }
+            index++;
+        }
+        return nearestIndex;
     }
 
     public boolean equals(Object other) {
@@ -62,6 +98,9 @@
     }
 
     public static final class Companion {
+        /** Mean radius of the Earth. */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         public Companion() {
         }
 
@@ -73,6 +112,19 @@
             // Both keys are required: getDouble throws JSONException when a key is missing or its
             // value cannot be read as a number.
             return new MarketDeliveryCityCoordinates(json.getDouble("latitude"), json.getDouble("longitude"));
+        }
+
+        /**
+         * Haversine distance in metres between two positions given in degrees.
+         */
+        public final double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+            double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+            double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+            double cosProduct = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+            double haversine = (sinHalfLatitude * sinHalfLatitude) + (cosProduct * sinHalfLongitude * sinHalfLongitude);
+            // Rounding can leave the sum slightly outside 0..1, where sqrt or asin would give NaN.
+            double clamped = Math.min(1.0, Math.max(0.0, haversine));
+            return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(clamped));
         }
     }
 
